The progress bar in the go-files screen can only be controlled by reaching into the binding's progressBar field. Callers should be able to switch the loading state on or off in one call that keeps the bar's delayed-show behaviour, so short loads do not make the indicator flash.

Today the binding exposes only typed final fields and the getRoot, getRootView, inflate and bind methods. The single piece of state on this screen that changes at runtime is the ContentLoadingProgressBar. The activity reaches it through binding?.progressBar?.let { ... } and then has to choose for itself how to turn it on and off. ContentLoadingProgressBar exists for its show() and hide() pair. That pair delays appearance and keeps a minimum display time. Setting visibility on the view directly skips both. Nothing in the binding steers callers toward the correct pair, so every call site has to remember it.

I want one method, setLoading(boolean), on the binding itself. It maps true to progressBar.show() and false to progressBar.hide(). The binding already owns the non-null progressBar reference, so the method needs no lookup and no null handling. I considered exposing a visibility setter or adding a second field, but both would bypass the delay logic, and that logic is the reason this widget type is used. The existing progressBar field stays public and unchanged. The current caller compiles and behaves exactly as before, and it can adopt setLoading whenever convenient.

Edge cases are all decided by the widget, not by the binding. If the caller calls setLoading(true) and then setLoading(false) before the show delay passes, the bar never appears. If the caller calls setLoading(false) once the bar is visible, it may stay up a little longer to meet its minimum display time. If the caller calls setLoading(false) on a bar that was never shown, nothing visible happens. A test should pin down the mapping: setLoading(true) ends with the bar VISIBLE after the delay, and setLoading(false) ends with it GONE. The header comment describes the binding as a holder of typed fields, so it needs a sentence about the new toggle.

For example, suppose a load finishes almost at once. With the present code, a caller that sets the bar VISIBLE and then GONE on the view makes it blink for one frame. With setLoading(true) followed quickly by setLoading(false), the bar stays hidden the whole time. For a long load, setLoading(true) shows the bar after the widget's delay, and setLoading(false) hides it once its minimum time has elapsed.

@@ -3,6 +3,8 @@
  * ContentLoadingProgressBar, to typed final fields. inflate creates the tree and bind resolves the
  * five children by id before building the holder, so callers get direct access without
  * findViewById. bind throws as soon as one child is missing, and the message names that id.
+ * setLoading toggles the progress bar through its delayed show and hide, so a short load does
+ * not flash the indicator.
  */
 package app.ui.binding;
 
@@ -72,6 +74,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar when loading is true and hides it otherwise. It goes through
+     * ContentLoadingProgressBar's show and hide, so the show delay and minimum display time apply.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
     @NonNull
     public static ActivityGoFilesBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached from any parent, so the caller attaches the returned root.
